The five read methods of PoligonoDetalleRepository (getAllElements, getOrderedElements, getOrderedElementsDesc, getAllElementsASC and getElemento) each repeat the same steps: wrap one DAO call in a Callable, submit it to a new single-thread executor and block for the answer. Only the DAO call and the value used when there is no DAO differ, so the rule for running a read has to be kept in step in five places. State that rule once. This is a pure refactor: signatures, results, row order, empty list or null without a DAO, blocking and exceptions must all stay as they are.

Each of the five read methods builds a Callable called query, calls one DAO method inside it through dao?., submits it to Executors.newSingleThreadExecutor() and returns the result of get(). The four list methods append ?: emptyList(), while getElemento lets the null through. In each method, only the DAO method, its argument and the fallback value are specific to that read. Everything else is repeated scaffolding.

The repetition has a cost because the scaffolding carries decisions. A read blocks the caller, it runs on an executor of its own, and a missing DAO produces a defined value instead of a failure. Today these decisions are written five times, and the comment about the empty list stands only in getAllElements although three other methods depend on the same behaviour. Anyone who changes how reads run has to find all five copies and change them alike.

The near-identical bodies also hide the part that matters. getOrderedElements, getOrderedElementsDesc and getAllElementsASC all take elementPrincipalId and return List<PoligonoDetalle>, so calling the wrong DAO method in one of them would still compile. If each body is a single return statement, the DAO method name sits right under the function name and a mismatch is easy to spot.

I therefore want one private function, leer, that takes a fallback value and a lambda receiving the non-null DAO. It builds the Callable, evaluates dao?.let { consulta(it) } ?: porDefecto on the worker thread, and blocks on get(). The list methods pass emptyList() and getElemento passes null. The fallback is an explicit argument because it is the one real difference between the two groups, and it stays readable at the place where it applies.

A helper only for lists would be slightly simpler, but getElemento would then keep its own copy of the same submit and get() sequence, and the rule would still live in two places. I also considered a helper that takes a ready Callable and only submits it and waits. That would save very little, because every method would still declare the long Callable type and handle the missing DAO itself. The type parameter covers both return shapes: T becomes List<PoligonoDetalle> for the list reads and PoligonoDetalle? for the single read.

The lambda returns T? rather than T on purpose. The present elvis operator in the list methods covers two cases: there is no DAO, or the DAO call itself yields null. I cannot rule out the second case from these methods alone, so the helper keeps the same reach by applying the fallback to the whole expression. For getElemento both cases already end in null, and a null fallback leaves that as it is.

Two inputs show that the results match. Take getOrderedElements(5L) with no DAO: the present lines evaluate dao?.getOrderedElements(5L) to null and return an empty list, and the new lines skip the lambda and return the emptyList() passed as porDefecto. Take getElemento(99L) with a DAO that finds no such row and returns null: the present lines return null, and the new lines get null from the lambda, fall back to porDefecto, which is also null, and return null. When the DAO returns three rows, both versions hand back that same list untouched, in the DAO's order.

Threading and errors need the same care. leer creates a new single-thread executor on every call, exactly as each method does now, so reads still do not queue behind one another in a shared executor. The DAO call stays inside the Callable, so it still runs off the calling thread, and an exception it throws still reaches the caller as an ExecutionException from get(). None of the present reads shuts its executor down, and I leave that alone, because changing executor lifetime is a separate decision. It will at least be a decision made in one place for reads.

Callers need no change, since names, parameters and return types are identical. PoligonosAdapter calls getOrderedElements, and PoligonoDetalleViewModel forwards to all five reads. The helper is private, so nothing new becomes available to them. The comment on the empty list moves to the helper's documentation in a wider form, because there it has to describe the fallback for every read and not only for getAllElements.

The main risk is pairing a method with the wrong DAO call, so that is what tests should pin down. FormCampoTest already expects secuencial_detalle values 1, 2, 3 from getOrderedElementsDesc, which is worth noting because the name might tempt someone to reverse the order. I would want a similar order check for getOrderedElements and getAllElementsASC, a getElemento check for both an existing id and an absent one, and, if a missing database can be arranged in a test, an empty list from the four list reads and null from getElemento.

@@ -75,59 +75,50 @@
 
     fun getAllElements() : List<PoligonoDetalle>{
 
-        val query : Callable<List<PoligonoDetalle>> = Callable<List<PoligonoDetalle>> {
-
-            // Non-null return type, so a missing DAO gives an empty list rather than null.
-            dao?.getAllElements() ?: emptyList()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(query).get()
+        return leer(emptyList()) { it.getAllElements() }
 
     }
 
     fun getOrderedElements(elementPrincipalId : Long) : List<PoligonoDetalle> {
 
-        val query: Callable<List<PoligonoDetalle>> = Callable<List<PoligonoDetalle>> {
-
-            dao?.getOrderedElements(elementPrincipalId) ?: emptyList()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(query).get()
+        return leer(emptyList()) { it.getOrderedElements(elementPrincipalId) }
 
     }
 
     fun getOrderedElementsDesc(elementPrincipalId : Long) : List<PoligonoDetalle> {
 
-        val query: Callable<List<PoligonoDetalle>> = Callable<List<PoligonoDetalle>> {
-
-            dao?.getOrderedElementsDesc(elementPrincipalId) ?: emptyList()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(query).get()
+        return leer(emptyList()) { it.getOrderedElementsDesc(elementPrincipalId) }
 
     }
 
 
     fun getAllElementsASC(elementPrincipalId: Long) : List<PoligonoDetalle> {
 
-        val query: Callable<List<PoligonoDetalle>> = Callable<List<PoligonoDetalle>> {
-
-            dao?.getAllElementsASC(elementPrincipalId) ?: emptyList()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(query).get()
+        return leer(emptyList()) { it.getAllElementsASC(elementPrincipalId) }
 
     }
 
 
     fun getElemento(id : Long) : PoligonoDetalle? {
 
-        val query: Callable<PoligonoDetalle?> = Callable<PoligonoDetalle?> {
+        return leer(null) { it.getElement(id) }
+    }
 
-            dao?.getElement(id)
+    /**
+     * Runs one read on its own new single-thread executor and waits for the result.
+     * porDefecto is returned when there is no DAO or when the query itself gives null, so the list
+     * reads pass an empty list and never return null. A DAO failure is rethrown as an
+     * ExecutionException.
+     */
+    private fun <T> leer(porDefecto : T, consulta : (PoligonoDetalleDao) -> T?) : T {
+
+        val query : Callable<T> = Callable<T> {
+
+            dao?.let { consulta(it) } ?: porDefecto
         }
 
         return Executors.newSingleThreadExecutor().submit(query).get()
+
     }
 
 
